Converting bytes to hex text always gives upper-case digits, so a caller who needs lower-case hex has to convert the result afterwards. Let callers ask for lower case when converting a byte array. Existing calls must keep returning upper case exactly as today.

bytesToHex walks the array and hands each byte to appendHexByte, which picks two characters out of the literal "0123456789ABCDEF". The letter case is therefore fixed in that literal, and neither method takes anything that could influence it. A caller who has to match a lower-case hex string can only post-process the returned text.

The choice belongs where the digits are picked. I could call toLowerCase on the finished string inside bytesToHex, but that builds the text twice and brings in locale rules for what is only a choice of alphabet. Switching the existing output to lower case is out of the question: CryptoUtils returns bytesToHex over encrypted bytes, and whoever receives that text probably expects the present form. So I keep both present signatures and have them delegate with upper case selected, while a two-argument bytesToHex takes a lowerCase flag. The matching appendHexByte variant can stay private, since the need is for whole arrays.

Take the bytes 0xAB and 0x0F. Today bytesToHex gives "AB0F", and the one-argument call still does. With lowerCase set to true the same array gives "ab0f". 0xAB is negative as a Java byte, so the shift extends the sign, but the 0x0F mask brings the high nibble back to 10; I leave that arithmetic alone and only change which string it indexes. An array holding only 0x10 gives "10" in either mode, because no letters are involved.

The null check moves into the two-argument method, so a null array yields an empty string in both modes. A test should pin down that case, the "AB0F" and "ab0f" pair, and that appendHexByte with two arguments still appends upper case. The code that parses hex already accepts lower-case digits, because hexToBytes calls Integer.valueOf with radix 16, which takes either case, and that matters as someone will probably feed the new output back in.

@@ -150,13 +150,22 @@
      * @return 转换后的HEX
      */
     public static String bytesToHex(byte[] b) {
+        return bytesToHex(b, false);
+    }
+
+    /**
+     * bytes转十六进制字符串，可选择大小写
+     *
+     * @param lowerCase true输出小写，false输出大写
+     */
+    public static String bytesToHex(byte[] b, boolean lowerCase) {
         // A null array gives an empty string, not null.
         if (b == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            appendHexByte(sb, b[i]);
+            appendHexByte(sb, b[i], lowerCase);
         }
         return sb.toString();
     }
@@ -169,9 +178,14 @@
      * @param b
      */
     public static void appendHexByte(StringBuffer buffer, byte b) {
+        appendHexByte(buffer, b, false);
+    }
+
+    private static void appendHexByte(StringBuffer buffer, byte b, boolean lowerCase) {
+        String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
         // 追加高四位
-        buffer.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F));
+        buffer.append(digits.charAt((b >> 4) & 0x0F));
         // 追加低四位
-        buffer.append("0123456789ABCDEF".charAt(b & 0x0F));
+        buffer.append(digits.charAt(b & 0x0F));
     }
 }
